The home screen's department class list can never show a class: the adapter offers no way to give it the classes to list, so it always reports zero rows. Screens should be able to supply the classes after creating the adapter, replace them whenever fresh data arrives, and clear them again, with the list redrawing each time. Existing setup code must keep working unchanged.

The field classes is private and declared without an initial value, so a new adapter starts with null there. Its own comment says what follows: while it is null, getItemCount reports 0 and onBindViewHolder never reads it. The only thing a caller can hand over is the listener, through setOnItemClickListener. An adapter created today therefore stays empty, and a listener attached to it has no row from which it could ever hear a tap.

I know that the home fragment creates the adapter with no arguments and then attaches its listener. That rules out making the list a required constructor argument, and a constructor would also cover only the first load. The data probably arrives after the view is built and may be reloaded, so a public setClasses next to the listener setter fits better. It can be called before or after the listener is attached, and as often as needed.

The setter stores a copy and not the caller's reference. If the adapter shared the list and the caller added or removed entries without a notification, the row count would change behind the RecyclerView's back, which can end in an inconsistency exception. With a copy, the rows change only when setClasses is called. The copy is shallow: the ClassObject instances are still shared, and that is enough to keep the count stable. Null stays null in the field, so the existing meaning of a null list holds and null becomes a plain way to clear the rows.

After storing the list I call notifyDataSetChanged. Finer notifications would animate better, but each row's tap handler holds on to the position it was bound with. If a class were inserted at the top and only that insertion announced, the rows below would shift without being bound again and would report positions that are one too low. Binding everything again avoids this, and a list of classes is probably short enough for the cost not to matter. The usual RecyclerView rule applies, so the call belongs on the main thread and outside a layout pass, and the method comment should say so.

Take a caller with a list of two classes. Today there is nothing to pass it to, and the count stays 0. With the setter, setClasses on that list gives a count of 2, and clearing the caller's own list afterwards still leaves 2. A following setClasses(null) gives 0, as does an empty list. A test should pin down those counts, the independence from the caller's list, and that every call triggers one data set change, including a call with null. The field comment also needs to say when the value is null and that it is a copy. The copy needs an import of ArrayList.

@@ -17,11 +17,14 @@
 import com.jalrolix.smas.ui.adapter.viewholder.HomeClassDepartmentViewHolder;
 import com.jalrolix.smasplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeClassDepartmentAdapter extends RecyclerView.Adapter<HomeClassDepartmentViewHolder> {
     /**
-     * While null, getItemCount reports 0, so onBindViewHolder never reads it.
+     * The adapter's own copy of the list last given to setClasses. Null until the first call and
+     * after a call with null. While null, getItemCount reports 0, so onBindViewHolder never reads
+     * it.
      */
     private List<ClassObject> classes;
     private ClassObjectCallback listener;
@@ -70,6 +73,22 @@
     }
 
     /**
+     * Replaces the listed classes and redraws the list. Null clears it, as an empty list does.
+     * The list is copied, so entries the caller adds or removes afterwards show only after another
+     * call. Must be called on the main thread, outside of a layout pass.
+     */
+    public void setClasses(final List<ClassObject> classes) {
+        if (classes != null) {
+            this.classes = new ArrayList<>(classes);
+        } else {
+            this.classes = null;
+        }
+        // Every row is bound again, because its tap handler keeps the position from bind time.
+        // Narrower notifications would leave shifted rows reporting their old position.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Can be set or replaced at any time, because it is read only when a tap reaches onItemClick.
      */
     public void setOnItemClickListener(final ClassObjectCallback listener) {
